Tapping the favorite icon in the game toolbar makes its colour jump from the neutral tint to the accent in a single frame, so the change feels abrupt and is easy to miss. The colour should ease between the two states in both directions, with the same end colours.

FavoriteToggleButton picks both the drawable and the tint straight from isFavorite. When the flag goes from false to true, one recomposition swaps icon_fav_empty for icon_fav_filled and AppTheme.colors.onSurface for AppTheme.colors.primary, with nothing in between. The tint is a plain conditional inside ColorFilter.tint, so it has no intermediate value to show.

The file already imports animateContentSize from Compose's animation package, and animateColorAsState lives in the same package, so no new dependency is needed. I keep the existing conditional as the target value and hand the animated result to ColorFilter.tint. Crossfading the two drawables is the other option, but it means drawing two images during the transition and restructuring the click target around them. Fading only the tint leaves the Image, its size and its debounced click exactly as they are. The default animation spec is enough for a small icon, so I see no reason to add a duration setting.

With isFavorite going from false to true, today's tint is onSurface in one frame and primary in the next. Afterwards the filled icon still appears at once, but its tint starts at onSurface and settles on primary. Going from true to false runs the same way back. If the flag flips again midway, the animation heads for the new target from the colour it has reached. On first composition the tint starts at its target, so a button that is first composed with true shows primary immediately. If the flag starts as false and the real value arrives a moment later, the icon eases into the accent, which seems fine. A theme change that alters either colour also fades rather than snaps.

The comment saying that icon and tint switch together stops being true, so it has to be reworded. A Compose test with a paused clock should pin down that the tint lies between the two colours partway through a toggle and equals primary or onSurface once idle.

@@ -8,6 +8,7 @@
  */
 package com.pelvevan.casino.ui.screens.game
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -321,9 +322,16 @@
     isFavorite: Boolean,
     onClick: () -> Unit,
 ) {
-    // The icon and tint both depend on isFavorite, so a single recomposition after the view model
-    // updates switches the filled primary-tinted icon and the empty onSurface-tinted icon
-    // together.
+    // The icon and tint both depend on isFavorite. The icon switches at once when the view model
+    // updates, while the tint eases between onSurface and primary.
+    val tint by animateColorAsState(
+        targetValue = if (isFavorite) {
+            AppTheme.colors.primary
+        } else {
+            AppTheme.colors.onSurface
+        },
+        label = "favoriteTint"
+    )
     Image(
         modifier = Modifier
             .debouncedClickable(600L) { onClick() }
@@ -332,13 +340,7 @@
             id = if (isFavorite) R.drawable.icon_fav_filled else R.drawable.icon_fav_empty
         ),
         contentDescription = null,
-        colorFilter = ColorFilter.tint(
-            if (isFavorite) {
-                AppTheme.colors.primary
-            } else {
-                AppTheme.colors.onSurface
-            }
-        )
+        colorFilter = ColorFilter.tint(tint)
     )
 }
 
